The plug-in tests cover attaching to an engine once and detaching, but never attaching again afterwards, as happens when an engine is torn down and another one is started. A test should prove that a second attach serves a fresh, working API and channels.

The existing engine test attaches once, constructs instance 1 over the messenger, checks the factory, then detaches. It confirms that the handlers are gone, the handler is released and `p.api` is null. Nothing exercises the plug-in after that point. The activity test only calls `onReattachedToActivityForConfigChanges` after engine detach to show it does not throw. So a plug-in that cannot register its channels or factory a second time, or that keeps the released `WebViewHandler` around, would pass every current test.

I want a case that runs the whole cycle twice on the same `WebViewPlugin` and `BinaryMessenger`. For the second attach I build a new `FlutterPluginBinding` with its own `ViewFactoryRegistry`, because a restarted engine brings a new registry. This also keeps the test from depending on how the registry treats a second registration under the same view type. Reusing `b` would tie the test to that detail rather than to the plug-in. The messenger can be shared, since the first test already shows its handlers are empty after detach.

After the second attach I check that `p.api` is non-null and that its `webViewHandler` is not the one captured before detach. That one was released, so serving from it would be a bug. I also check that the api's activity is the application context. The activity test's comment says this fallback holds whenever no activity is attached, and that probably includes a fresh engine attach. Then I send the default constructor for identifier 1 again. Under the present tests this second send is never made. With the new case it must reply with a one-element list holding null, the same as the first test. The factory taken from the new registry must return the same WebView that the new handler holds under identifier 1. Reusing identifier 1 is deliberate, because the old handler's instance 1 must not leak into the new one.

Finally I detach from the second binding and assert again that the messenger handlers are empty and `p.api` is null, so the second cycle cleans up as fully as the first.

@@ -41,6 +41,28 @@
     p.onDetachedFromEngine(b);
     assertTrue(m.handlers.isEmpty());
     assertTrue(h.released);
+    assertNull(p.api);
+  }
+
+  @Test
+  public void reattachAfterEngineDetachServesFreshApi() {
+    p.onAttachedToEngine(b);
+    WebViewHandler first = p.api.webViewHandler;
+    p.onDetachedFromEngine(b);
+    // A restarted engine brings its own view registry; the plug-in must serve it from scratch.
+    FlutterPluginBinding b2 = new FlutterPluginBinding(c, m, new ViewFactoryRegistry(), "flutter_assets");
+    p.onAttachedToEngine(b2);
+    assertNotNull(p.api);
+    assertNotSame(first, p.api.webViewHandler);
+    assertSame(c, p.api.activity);
+    Object[] reply = new Object[1];
+    m.send("com.abandoft.pigeon.webview_all_android.WebView.pigeon_defaultConstructor", Arrays.asList(1L), r -> reply[0] = r);
+    assertEquals(Arrays.asList((Object) null), reply[0]);
+    WebView w = ((WebViewFactory) b2.c.factories.get("com.abandoft.webview_all_android/webview")).create(0, 1L);
+    assertNotNull(w);
+    assertSame(p.api.webViewHandler.getInstance(1), w);
+    p.onDetachedFromEngine(b2);
+    assertTrue(m.handlers.isEmpty());
     assertNull(p.api);
   }
 
